Long keywords in the keyword cloud get cut off. Each keyword is laid out in half of the flow's width, but it is measured as if it had the whole width. A keyword that needs more than half is therefore chopped at the cell edge, and the lost words are not wrapped onto a second line.

The flow also ignores its own padding. Keywords in the right column or the first row can draw into the padding, or right up to the edge.

Keywords should always show their full text, wrapped when necessary, and all of them should stay inside the flow's padded content area.

The flow adds its keywords as WRAP_CONTENT TextViews and never overrides onMeasure. FrameLayout's measuring is therefore all the children get, and it measures each one against the full width the flow has. A keyword is then free to report any measured width up to that full width, on a single line.

onLayout works to a different rule. It gives every keyword at most half the width through `Math.min(child.getMeasuredWidth(), width / 2)`, and lays the child out at that narrower size. The measured height still belongs to a single line of text. So a TextView that measured itself at, say, 400 px in a 600 px flow is laid out 300 px wide and one line tall. It does not reflow into that size, because its text layout comes from measurement. The end of the keyword is simply cut off at the cell edge. The comment "A child is clipped to half the width, so two always fit side by side" describes this accurately: the two-per-row arrangement is bought by throwing text away.

The cause is that measurement and layout disagree about the cell size. The fix belongs in measurement. Each keyword should be told, before it computes its text layout, that it has at most half of the content width. A TextView measured with an AT_MOST spec of that width wraps a long keyword onto further lines and reports the taller height it needs. I will override onMeasure. It first calls super.onMeasure, so the flow's own size is decided exactly as today. It then re-measures every child with a width spec of half the content width in AT_MOST mode. Measuring a child twice within one measure pass is allowed.

For the height I use an UNSPECIFIED spec. An AT_MOST spec set to the row height would be the other obvious choice, but it would cut a wrapped keyword off at the bottom instead of the side, which only moves the problem. onLayout already handles a child taller than its row: `Math.max(0, rowHeight - childHeight) / 2` turns into zero and the child starts at the row's top. A keyword that needs more lines is therefore placed sensibly without further work.

I also considered leaving measurement alone and letting onLayout give long keywords a whole row. That would break the two-per-row pattern that both the indexing by `i % 2` and the row count `(count + 1) / 2` depend on. Every keyword after the long one would shift, and the rows would no longer split the height evenly. Wrapping inside the existing cell keeps the geometry the class is built around.

Padding is the second half of the same problem: keywords leaving the area they belong to. onLayout takes `width = right - left` and the full `bottom - top`, and places children from x = 0 and y = 0. Any padding the flow is given is ignored. In a 600 px flow with 20 px padding on each side, the fourth keyword (i = 3, right column, shifted row) at 300 px wide gets x = min(300 + 75 + 0, 300) = 300. Its right edge sits at 600, fully inside the right padding. The first keyword of the first row can likewise start at y = 0, inside the top padding.

With the change, onLayout computes the content width and height with the padding subtracted, clamped at zero for a flow smaller than its own padding. It then offsets every x by the left padding and every y by the top padding. In the same 600 px flow with 20 px padding, the content width is 560. The fourth keyword is now measured at no more than 280 px. At exactly 280 it gets min(280 + 70 + 0, 280) = 280, plus 20, so x = 300 and its right edge is at 580, which is where the padding begins. onMeasure uses the same padded content width to build the child width spec. A keyword is therefore measured against precisely the half-cell it will later be given, so measurement and layout match.

Take the first example again, now with no padding. The 400 px keyword is measured at most 300 px wide, wraps onto a second line, and reports roughly twice its single-line height. onLayout then computes `Math.min(300, 300)` and lays it out at its true size. The x position for i = 0 is min(0 + 0 + 0, 300) = 0, as before. A short keyword that already fits, say 100 px wide, measures the same under AT_MOST as it did before. In a flow without padding, its position and size come out exactly as they do today: the padding terms are zero, and the formulas for x and y are otherwise unchanged.

The `Math.min` clip in onLayout stays. After the new measurement it no longer changes anything for children the flow measured itself, but it keeps the half-width bound explicit in the placement arithmetic. The centring term `(width / 2 - childWidth) / 4` now uses the content width, so it still only ever shifts a child within its own half. The comment next to the clip has to be reworded, since clipping is no longer how two keywords fit side by side. The header and class comments should say that long keywords wrap and that placement respects the padding.

Some edge cases. With no children, the new onMeasure returns right after super.onMeasure, and onLayout keeps its early return, so the division guard is untouched. If the padding exceeds the size, the content width and height clamp to zero. Keywords are then measured against a zero width spec and laid out at the padding corner, with nothing negative anywhere. Keywords the caller sets through displayCount beyond the stored list change nothing here, because start limits the children to the list size. The TextFragment caller sets displayCount, clears, starts and sets the listener and duration, none of which depends on measurement. Its usage is probably a match_parent or fixed-size flow, whose own size super.onMeasure decides as before. With a wrap_content height, the flow's height still comes from FrameLayout's first measurement, and a wrapped keyword simply starts at its row's top, as taller children already do.

A test should lay out a flow of a known width with one keyword much longer than half of it. It should check that the child's width is at most half the content width and that its height is larger than the height of a one-line keyword of the same text size. A second test should give the flow padding and check that every child's bounds lie within the padded rectangle, especially the right-column child in a shifted row. A third test with two short keywords and no padding should confirm that their positions match today's formula.

@@ -1,8 +1,10 @@
 /*
  * Shows a keyword cloud in a FrameLayout. addKeyword only records strings, and the views appear
  * when start is called. start turns the first displayCount keywords into clickable TextViews that
- * fade in. onLayout places them two per row, with the rows splitting the height evenly. clear
- * removes both the keywords and their views.
+ * fade in. onMeasure gives each keyword at most half of the content width, so a long keyword wraps
+ * onto further lines instead of being cut off. onLayout places them two per row inside the padding,
+ * with the rows splitting the content height evenly. clear removes both the keywords and their
+ * views.
  */
 package com.zenvevia.powerbank.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * Keyword cloud: the added keywords become clickable TextViews, laid out two per row with every
- * other row shifted, and fade in when start is called.
+ * other row shifted, and fade in when start is called. Each keyword is at most half the content
+ * width wide and wraps when longer; all keywords stay within the flow's padding.
  */
 public class KeywordsFlow extends FrameLayout {
 	/**
@@ -91,6 +94,28 @@
 		}
 	}
 
+	/**
+	 * Measures each keyword against the cell it is laid out in: at most half of the content width,
+	 * wrapping onto further lines when the keyword is longer.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int count = getChildCount();
+		if (count == 0) {
+			return;
+		}
+		// FrameLayout measured the keywords against the whole width, but each one only gets half of
+		// it; measure again so a long keyword wraps instead of losing the end of its text.
+		int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth / 2, MeasureSpec.AT_MOST);
+		// The height stays open so a wrapped keyword reports every line it needs.
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		for (int i = 0; i < count; i++) {
+			getChildAt(i).measure(childWidthSpec, childHeightSpec);
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int count = getChildCount();
@@ -98,19 +123,24 @@
 		if (count == 0) {
 			return;
 		}
-		int width = right - left;
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		// Keywords are placed in the content area, inside the flow's padding.
+		int width = Math.max(0, right - left - paddingLeft - getPaddingRight());
+		int height = Math.max(0, bottom - top - paddingTop - getPaddingBottom());
 		// The row count is count/2 rounded up: 5 children in 600 px give 3 rows of 200 px.
-		int rowHeight = (bottom - top) / ((count + 1) / 2);
+		int rowHeight = height / ((count + 1) / 2);
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			// A child is clipped to half the width, so two always fit side by side.
+			// onMeasure already keeps a child within half the content width, so two fit side by
+			// side; the clip keeps that bound explicit here.
 			int childWidth = Math.min(child.getMeasuredWidth(), width / 2);
 			int childHeight = child.getMeasuredHeight();
-			// column 0 or 1; odd rows move a quarter of a column to the right
-			int x = Math.min((i % 2) * width / 2 + ((i / 2) % 2) * width / 8 + (width / 2 - childWidth) / 4,
+			// column 0 or 1; odd rows move a quarter of a column to the right; all inside the padding
+			int x = paddingLeft + Math.min((i % 2) * width / 2 + ((i / 2) % 2) * width / 8 + (width / 2 - childWidth) / 4,
 					width - childWidth);
-			// Centered in its row; a child taller than the row starts at the row's top.
-			int y = (i / 2) * rowHeight + Math.max(0, rowHeight - childHeight) / 2;
+			// Centered in its row below the top padding; a child taller than the row starts at the row's top.
+			int y = paddingTop + (i / 2) * rowHeight + Math.max(0, rowHeight - childHeight) / 2;
 			child.layout(x, y, x + childWidth, y + childHeight);
 		}
 	}
